ContactRow does not treat its caller's modifier and its focus as belonging to one element. Padding or a width passed to the row is also imposed on the icon and on the text beside it, so a padded row gets oversized gaps and a width modifier can squeeze the text out. Each row also offers keyboard users two focus stops for a single action. A caller's modifier should shape the row once and leave its contents alone, and focus should stop once per row, on the target that performs the click. The spoken description, tap result and accessibility click must stay as they are.

ContactRow is meant to be one thing: one tappable strip, one spoken description, one place for focus to land. I see two ways in which the present code breaks that. The caller's modifier is used three times, and the row sets up two focus targets where it needs one. Both faults come from how the modifier chains are put together, so I treat them as one repair.

The modifier fault is easy to trace. rowModifier starts from modifier, which is right, because that is the outermost element the composable emits. The DepotIcon then starts its own chain from the same modifier before it adds align, and the text Column does so too before it adds its padding. Whatever the caller asks for the row is therefore asked again for two of its children. A caller that passes a plain Modifier sees no problem, which is why the fault can stay hidden.

Take Modifier.padding(16.dp) as an input. At present the row is inset by 16 dp, then the icon is inset by another 16 dp inside it, so the icon begins 32 dp from the outer edge. Between icon and text there are 16 dp from the icon's right padding, 16 dp from the column's left padding, and then the column's own spacing. With the caller's modifier kept on the row, the icon begins 16 dp from the edge and the gap to the text is only spacing.

Modifier.fillMaxWidth() is a worse input, although it looks harmless on a row that already fills the width. The icon receives it as well, and Row measures its unweighted children in order, so the icon claims the full width and nothing is left for the Column. The label and description end up with no room. Once the icon's chain begins from a fresh Modifier, the icon takes only the width it needs and the text gets the rest.

The focus fault sits in rowModifier. focusable() adds a focus target, and clickable adds another of its own further down the same chain. Tab can therefore land on the outer target first and on the inner one next, for a row with a single action. The first stop is also confusing to look at, because the focus highlight is drawn by clickable from its own interaction state, and the outer focusable() does not feed that state.

The obvious remedy is to drop focusable() and touch nothing else, but the order of the chain makes that incomplete. clearAndSetSemantics discards the semantics of everything after it in the chain, and clickable currently comes after it. The focus state that accessibility services see today is the one from focusable(), because that call sits before the clearing. If I only took focusable() away, the surviving focus target would have its state wiped and the row would no longer report itself as focusable.

So I put clickable before clearAndSetSemantics. The clearing then covers only the row's contents, and what clickable publishes, including its click action and its focus state, stays on the row. That makes the hand-written onClick semantics unnecessary: clickable's own accessibility action calls the same callback and reports it as handled, and it has no custom label, just like the present one. The empty semantics(mergeDescendants = true) on the row can go for a similar reason, since clickable already merges its descendants.

I considered keeping focusable() and marking the clickable as unfocusable instead. That would keep the wrong target, because the highlight belongs to clickable and its keyboard handling is built around its own focus. I also considered a separate modifier parameter for the icon and another for the text, so that callers could style each part. Nothing in these lines asks for that, and it would widen a public signature to solve a problem that disappears once the children stop borrowing the row's modifier.

For the text side I move the Column into a private composable, ContactRowText, which takes the label, the description and the title colour. It has no modifier parameter, and the caller's modifier is not in scope inside it, so the leak cannot come back through a careless reuse of the name. That matters here because modifier = modifier looks entirely normal at a glance. The icon stays inline because it needs align from the Row's scope, and a short comment there states why it begins from a fresh Modifier.

Inside the new composable the arrangement, the start and top padding, the bold title, the description and the divider are as before. I keep focusProperties { canFocus = false } on the column, since it costs nothing and states the intent. The column's own semantics(mergeDescendants = true) has no effect beneath a row that clears its contents, so I do not carry it over. With that gone, the imports of semantics and of the semantics onClick have no remaining use, and neither does the focusable import.

The description still comes from rowContentDescription through context.getString inside the clearing block. The visible label and description still stay out of what a screen reader announces, because the clearing covers the icon and both texts. The test tag keeps its place ahead of the click as well, so a test that finds a row by its tag and performs a click should go on working.

Some differences do reach callers. A caller that passes a padding or size modifier sees the icon and text move, and that is the purpose; one that compensated for the doubled padding would have to undo its adjustment, which is worth checking. A subtler one concerns focus requests. focusable() accepts focus in touch mode, whereas clickable takes it only outside touch mode. A caller that attaches a focus requester to the row and asks for focus while the user is touching the screen would no longer get it. I think that is right for an entry that behaves like a button.

The tap area does not change. The caller's modifier still comes first in rowModifier and fillMaxWidth() still comes before clickable, so padding from outside remains outside the touch target as it is today. I leave that order alone, because the row's own use of the modifier is correct and only the extra uses on its children are at fault.

A test should compose ContactRow with Modifier.padding(16.dp) and check that the icon begins 16 dp from the edge, not 32 dp, and another should pass Modifier.fillMaxWidth() and check that the label still has a width. Because the row clears its contents, the texts cannot be found through semantics, so those checks need a screenshot or layout coordinates. For focus, a test should send Tab through two stacked rows and expect focus to move from the first to the second in one press, with Enter calling the focused row's callback once. A last one should assert the content description and the click action on the tagged node, which guards the new order of clickable and clearAndSetSemantics.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
@@ -45,6 +42,9 @@
  * Renders one tappable contact entry. The icon and label parameters are resource ids. Every
  * default colour here casts DepotTheme.colors to DepotDefaultAppColors, which throws if the
  * theme supplies another colours type.
+ *
+ * The modifier applies once, to the row as a whole: padding or a size passed here is not repeated
+ * on the icon or the text. The row is a single focus stop, and that stop performs the click.
  */
 @Composable
 fun ContactRow(
@@ -62,28 +62,18 @@
     // stringResource cannot be called inside it and the description is resolved with getString
     // instead.
     val context = LocalContext.current
-    val spacing = DepotTheme.spacing.medium
     val rowModifier = modifier
         .testTag(testTag)
         .fillMaxWidth()
-        .focusable()
-        .semantics(mergeDescendants = true) { }
-        // The whole row is announced as one element with its own description and click action
+        // clickable is the row's only focus target. It comes before the clearing below so that its
+        // click action and focus state still reach accessibility services.
+        .clickable(onClick = onClick)
+        // The semantics of the icon and texts are dropped, so the row is announced as one element
         .clearAndSetSemantics {
             // The text read out for the whole row comes from rowContentDescription, not from the
             // visible label and description.
             contentDescription = context.getString(rowContentDescription)
-            // The accessibility click runs the same callback as a touch and returns true to report
-            // it handled; a null label leaves the action with no custom name.
-            onClick(
-                action = {
-                    onClick()
-                    true
-                },
-                label = null
-            )
         }
-        .clickable(onClick = onClick)
 
     // The row aligns its children to the top, but the icon overrides that with CenterVertically so
     // it sits centred beside the two lines of text.
@@ -92,7 +82,9 @@
         verticalAlignment = Alignment.Top
     ) {
         DepotIcon(
-            modifier = modifier
+            // Starts from a fresh Modifier because the caller's modifier belongs to the row, which
+            // has already applied it.
+            modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .focusProperties { canFocus = false },
             icon = icon,
@@ -101,28 +93,45 @@
             contentDescription = null
         )
 
-        // The column is made unfocusable so that keyboard and switch focus stops only on the row
-        // itself, which owns the click and the description.
-        Column(
-            modifier = modifier
-                .padding(start = spacing, top = spacing)
-                .focusProperties { canFocus = false }
-                .semantics(mergeDescendants = true) { },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title is the only line drawn in rowTitleColour and the bold style, so changing
-            // the title colour leaves the description unaffected.
-            DepotText(
-                text = stringResource(id = contactLabel),
-                color = rowTitleColour,
-                style = DepotTheme.typography.bodyStrong
-            )
-            DepotText(text = stringResource(id = contactDescription))
-            // The divider sits inside the text column, so it starts after the icon and the start
-            // padding rather than at the row's left edge.
-            HorizontalDivider()
-        }
+        ContactRowText(
+            contactLabel = contactLabel,
+            contactDescription = contactDescription,
+            titleColour = rowTitleColour
+        )
+    }
+}
+
+/**
+ * Draws the text side of a ContactRow: the bold title, the description and the divider. It takes
+ * no modifier on purpose, so that a modifier meant for the whole row cannot be applied here again.
+ */
+@Composable
+private fun ContactRowText(
+    contactLabel: Int,
+    contactDescription: Int,
+    titleColour: Color
+) {
+    val spacing = DepotTheme.spacing.medium
+    // The column is made unfocusable so that keyboard and switch focus stops only on the row
+    // itself, which owns the click and the description.
+    Column(
+        modifier = Modifier
+            .padding(start = spacing, top = spacing)
+            .focusProperties { canFocus = false },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title is the only line drawn in titleColour and the bold style, so changing the
+        // title colour leaves the description unaffected.
+        DepotText(
+            text = stringResource(id = contactLabel),
+            color = titleColour,
+            style = DepotTheme.typography.bodyStrong
+        )
+        DepotText(text = stringResource(id = contactDescription))
+        // The divider sits inside the text column, so it starts after the icon and the start
+        // padding rather than at the row's left edge.
+        HorizontalDivider()
     }
 }
 
